Clicking the favourite button can go the wrong way when the same show is held by more than one Show object. The click looks only at the favoriteId of its own object, so a show favourited through one object is favourited "again" through another, although the state already recorded for that show id says otherwise. The button, the recorded state and the server can then disagree. A click should flip the latest state recorded for the show, and rely on the object's own favoriteId only when nothing has been recorded. Sign-in behaviour and the request itself should stay as they are.

The click handler picks its direction from one value, the favoriteId of the Show it was constructed with. If that is null or the string "null" it takes the adding branch, otherwise the removing one. Afterwards it puts the new state into Analytics.cache under the show id. So it maintains a record that belongs to the show rather than to one object, but it never consults that record when deciding what the next click means.

That matters as soon as two Show objects carry the same id. HomeSliderFragment attaches the listener to favouriteButton with itself and a show, and the same title probably reaches it as a different object after a reload or from another list. Updating show.favoriteId in place fixes only the object that was clicked. Any other copy keeps its old value, and a click through that copy starts from a state that is no longer true.

The request makes this worse than a cosmetic slip. FavoriteRequestCallback gets the token and the show id in both directions, with nothing saying add or remove, so the server probably just toggles. A second "add" from a stale copy would then remove the favourite on the server while the button reads as a favourite and the cache records true. Nothing afterwards reverts the local state, so the disagreement lasts until something reloads it.

Take two objects with id "42", both with a null favoriteId. Clicking through the first selects the button, sets its favoriteId to "42" and records true. Clicking through the second today sees null, takes the adding branch again and records true once more. With the recorded state consulted first, the second click finds true, takes the removing branch, deselects the button, writes "null" and records false, which matches a toggling server. The mirror case works too: a copy still holding "42" after false was recorded is removed a second time today, and will be added instead.

I want the lookup in a small private method, isFavorite, that answers from the cache when it has an entry for the id and otherwise applies the existing null and "null" test. That keeps the precedence in one spot and leaves both branches as they are. For a show with no recorded entry nothing changes: id "7" with favoriteId "null" still takes the adding branch, and any other non-null value still takes the removing one. I hold the looked-up value as an Object and compare it with Boolean.TRUE, so the method does not lean on the declared value type of the cache; I still have to confirm that the cache offers an ordinary map-style get.

The other candidate is the button itself, flipping whatever isSelected reports. It is tempting because it follows what the user sees, but it is only right if the fragment seeds the selected flag correctly for every show, and it turns a view into the source of truth. The cache is already written on every signed-in toggle and keyed by the right thing. If the fragment paints the button from favoriteId alone, a stale copy may still display the wrong label before the click; that is worth checking there, but the click will at least end in a state consistent with the record.

Trusting the cache has limits I accept. A failed request leaves a wrong entry, just as it already leaves a wrong favoriteId on the object. A favourite changed on another device could be fresher in a newly loaded Show than in the cache. And since the key is only the show id, I should check that signing out clears the cache, otherwise a second profile could inherit recorded states. None of these is a reason to keep ignoring the record.

A test should use two Show objects with one id and click through each in turn, expecting true then false in the cache and a deselected button at the end. It should also cover a recorded false against a non-null favoriteId, and the unrecorded cases of null, "null" and a real id. The comments describing the old test need to follow the new rule, while the constructor and the public fields remain untouched for the fragment.

@@ -2,8 +2,10 @@
  * Toggles a show's favorite state on click: it flips the owning fragment's favourite button and
  * label, updates show.favoriteId in place, records the new state in Analytics.cache under the show
  * id, and sends a background request whose form body FavoriteRequestCallback builds from the
- * user's token and the show id. A null show does nothing; with no signed-in profile a sign-in
- * dialog is shown instead.
+ * user's token and the show id. The state that gets flipped is the one Analytics.cache holds for
+ * the show id; show.favoriteId decides only when the cache holds none, because several Show
+ * objects can stand for the same show and only the clicked one is updated. A null show does
+ * nothing; with no signed-in profile a sign-in dialog is shown instead.
  */
 package app.ui;
 
@@ -27,6 +29,21 @@
         this.showData = show;
     }
 
+    /**
+     * Tells whether the show is a favorite right now. A state recorded by an earlier click wins
+     * over show.favoriteId, which may be stale if that click went through another Show object
+     * with the same id.
+     */
+    private static boolean isFavorite(Show show) {
+        Object recorded = Analytics.cache.get(show.id);
+        if (recorded != null) {
+            return Boolean.TRUE.equals(recorded);
+        }
+        // Both null and the literal string "null" mean not yet a favorite.
+        String favoriteId = show.favoriteId;
+        return favoriteId != null && !favoriteId.equals("null");
+    }
+
     @Override
     public final void onClick(View view) {
         HomeSliderFragment homeSliderFragment = this.owner;
@@ -37,16 +54,14 @@
             if (profile != null) {
                 String apiKey = profile.token;
                 String showId = show.id;
-                String favoriteId = show.favoriteId;
                 Boolean favorite;
-                // Both null and the literal string "null" mean not yet a favorite, so this branch
-                // adds it; the else branch removes it by writing back "null", which keeps later
-                // clicks on this same test.
-                if (favoriteId == null || favoriteId.equals("null")) {
+                // This branch adds the show; the else branch removes it by writing back "null",
+                // which isFavorite reads as not a favorite when the cache holds no state.
+                if (!isFavorite(show)) {
                     homeSliderFragment.favouriteButton.setSelected(true);
                     homeSliderFragment.favouriteButton.setText(homeSliderFragment.activity.getString(R.string.str_remove_from_favorites));
                     // Any value other than null or "null" counts as a favorite, so copying the
-                    // show id is enough for the test above to see it as added.
+                    // show id is enough for isFavorite to see it as added without the cache.
                     show.favoriteId = show.id;
                     favorite = Boolean.valueOf(true);
                 } else {
@@ -56,7 +71,9 @@
                     favorite = Boolean.valueOf(false);
                 }
                 // The button, favoriteId and cache all change before the request is sent, and the
-                // request callback does nothing that reverts them.
+                // request callback does nothing that reverts them. The request names the show but
+                // not the direction, so the state recorded here is what the next click on any
+                // Show with this id has to start from.
                 Analytics.cache.put(showId, favorite);
                 HttpRequestTask httpRequestTask = new HttpRequestTask(homeSliderFragment.activity, 11111, "https://admin.example/analytics/index.php/endpoint/channel_users/favorite_shows?key=YOUR_API_KEY&app_id=0&user_id=190", new FavoriteRequestCallback(apiKey, showId));
                 httpRequestTask.execute(new Void[0]);
